The address list always begins with the "add address" row, so every contact sits one position lower than its list index. Screens that only let the user pick an existing address, such as the select mode of the address management screen, cannot leave that row out. There should be a way to hide the add row, so that contacts start at the top and tapping them behaves as it does now. Until this is switched on, the list must look and behave exactly as it does today, and the row can be turned on again later.

Right now the adapter assumes a single leading row in three separate places, and each one hard-codes that assumption. getCount returns 1 when contacts is null and contacts.size() + 1 otherwise. getItemViewType returns 0 for any position above 0 and 1 for position 0. bindContactView reads the contact at position - 1, and its comment says position 0 is the "add address" row. Nothing lets a caller say that the row should not be there.

The gap matters because the adapter already has a second mode. setEditable switches contact taps from doing nothing to selecting the address and closing the screen. The management activity builds the adapter with itself as context and calls setEditable(selectMode). In that selection mode the list works as a picker, and a leading "add address" entry is noise there. The screen may still want it, though, so the decision belongs to the caller and not to the adapter. That points to an opt-out switch that defaults to today's layout.

The core of the change is to stop spreading the literal shift of one across methods that must agree with each other. I plan one private helper, getHeaderCount, which returns 1 while the add row is shown and 0 otherwise. Two small helpers build on it. isAddRow(position) is true when position is below the header count, and toContactIndex(position) subtracts the header count. getCount, getItemViewType and bindContactView then all ask the same question, so they cannot drift apart when the flag changes.

I considered just adding `showAddRow ? ... : ...` branches into each method. That would work, but it copies the offset three times again, and it is exactly how the two numbers in getCount and bindContactView could disagree after a later change. Helpers named after their meaning also read better than repeated ternaries.

isAddRow is written as `position < getHeaderCount()`, not `position == 0 && showAddRow`, for a reason. With the row shown this is `position < 1`, which is the same as the old `position > 0 ? 0 : 1` for every integer, negatives included. So the default path keeps its old view types exactly. With the row hidden, the header count is 0, and no valid position is below it, so every row becomes a contact row.

getViewTypeCount has to stay at 2 even when the add row is hidden. ListView reads the type count once, when the adapter is attached. If it dropped to 1 while hidden, turning the row back on later would give a type index of 1 against a recycler sized for one type. A constant 2 costs nothing when one type goes unused. I will leave a comment there so nobody "optimises" it later.

The public side is a setter, setShowAddRow(boolean), plus a matching isShowAddRow getter. The name is the one callers have to use, so it says plainly what it controls. The setter calls notifyDataSetChanged when the value actually changes, in the same way setContacts refreshes after swapping the list. Without that, a caller that toggles the row after the list is shown would leave a stale count and stale row mapping on screen. An early return when the value is unchanged avoids a pointless relayout. The field is private and defaults to true, so the one existing construction path gets the current list with no change.

Here is a worked example with three contacts and the default setting. getCount returns 0 + ... no, contactCount 3 plus header 1, so 4. Position 0 is type 1, the add row. Position 2 is type 0 and maps to index 2 - 1 = 1. These are the same numbers the present code gives: size() + 1 is 4, `2 > 0` gives type 0, and `position - 1` is 1. With setShowAddRow(false), the same list gives a count of 3. Position 0 is type 0 and maps to index 0, and position 2 maps to index 2, which is the last contact. No position produces the add row.

The null-contacts case changes only when the row is hidden. Today a null list gives a count of 1, the add row alone, and that still holds by default. With the row hidden, the count is 0 + 0 = 0, so ListView asks for no views at all. Then bindContactView's existing `contacts != null` guard is never even reached. An empty list behaves the same way, with a count of 0 when hidden and 1 when shown.

Several comments become wrong and need rewriting. The file header says the add row is fixed at position 0 and each contact index is shifted by one. That is now true only by default, and it should mention the switch. The javadoc on contacts says a null list leaves only the add row, because getCount returns 1. It needs the hidden case added. The example in getCount talks only about the shifted mapping, so it should give both counts. The comment in bindContactView should describe skipping the add row "when it is shown" rather than stating that position 0 is always that row.

Callers see no change unless they opt in. The constructor, setContacts, setEditable, getItem and getItemId keep their signatures and results. getItem still returns the position, not the contact. I am leaving it alone because changing it would alter what existing code gets, and that is outside this task. The listener classes take the adapter in their constructors and do not depend on the row offset, as far as their construction shows, so they need nothing.

The tap behaviour follows automatically. The select listener is built from the contact that bindContactView resolves, so once the index mapping is right, tapping the top row in hidden mode selects contacts.get(0). That row would be position 0, which the old code would have treated as the add row. The editable flag still gates selection the same way.

A test should pin down several things. It should check that the default adapter gives counts of 1 for null and size + 1 for a list, type 1 only at position 0, and contact index position - 1. With the row hidden, it should check counts of 0 and size, type 0 at every position, and contact index equal to position. Toggling the flag should fire a data-set-changed notification once per real change and not at all when the value is unchanged. It should also assert that getViewTypeCount returns 2 in both states, so the recycler contract is guarded.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with a fixed "add address" row at position 0, followed by one row per contact,
- * so each contact index is shifted by one. getView picks the layout from getItemViewType, then
+ * Feeds a ListView with an "add address" row at position 0, followed by one row per contact,
+ * so each contact index is shifted by one. The add row is shown by default and can be switched
+ * off with setShowAddRow(false), in which case contacts start at position 0 and no index is
+ * shifted. getView picks the layout from getItemViewType, then
  * builds a tagged holder or reuses one, and rebinds click listeners on each call. The add row
  * starts the editing screen and the edit icon opens it for that contact. Tapping a contact row
  * stores that contact as the app's selected address and closes the host activity, but only while
@@ -27,7 +29,7 @@
 
 	/**
 	 * Raw list of ContactEntity; when it is null only the add row exists, since getCount then
-	 * returns 1.
+	 * returns 1, or no row at all while the add row is hidden, since getCount then returns 0.
 	 */
 	private List contacts;
 
@@ -41,6 +43,12 @@
 	 * Starts false, so taps on contact rows are ignored until setEditable(true) is called.
 	 */
 	boolean editable = false;// 点击条目时是否选中该地址并返回
+
+	/**
+	 * Whether the "add address" row is shown at position 0. Defaults to true so the list looks as
+	 * it always has; when false, contact rows start at position 0.
+	 */
+	private boolean showAddRow = true;
 
 	public AddressAdapter(Context context) {
 		this.context = context;
@@ -56,8 +64,8 @@
 	 */
 	private void bindContactView(final int position, AddressViewHolder viewHolder, View convertView) {
 		if (contacts != null) {
-			// position 0 is the "add address" row
-			ContactEntity contact = (ContactEntity) contacts.get(position - 1);
+			// skip the "add address" row when it is shown
+			ContactEntity contact = (ContactEntity) contacts.get(toContactIndex(position));
 			viewHolder.nameView.setText(contact.getUsername());
 			viewHolder.phoneView.setText(contact.getMobile());
 			viewHolder.addressView.setText(contact.getAddress());
@@ -70,6 +78,28 @@
 		viewHolder.addView.setOnClickListener(new AddAddressClickListener(this));
 	}
 
+	/**
+	 * Number of rows placed before the first contact: 1 while the add row is shown, 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return showAddRow ? 1 : 0;
+	}
+
+	/**
+	 * True for the position that holds the "add address" row. With the row hidden no position
+	 * qualifies.
+	 */
+	private boolean isAddRow(int position) {
+		return position < getHeaderCount();
+	}
+
+	/**
+	 * Maps a list position to an index in contacts, undoing the shift caused by the add row.
+	 */
+	private int toContactIndex(int position) {
+		return position - getHeaderCount();
+	}
+
 	// ----------------------------------------------------------------
 	// public
 	// ----------------------------------------------------------------
@@ -83,15 +113,32 @@
 		editable = b;
 	}
 
+	/**
+	 * Shows or hides the "add address" row at the top of the list. Hiding it suits screens that
+	 * only let the user pick an existing address. The list is refreshed when the value changes.
+	 */
+	public final void setShowAddRow(boolean b) {
+		if (showAddRow == b) {
+			return;
+		}
+		showAddRow = b;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowAddRow() {
+		return showAddRow;
+	}
+
 	// ----------------------------------------------------------------
 	// override
 	// ----------------------------------------------------------------
 
 	@Override
 	public final int getCount() {
-		// Example: three contacts give a count of 4, with rows 1 to 3 mapping to list indexes 0 to
-		// 2.
-		return contacts == null ? 1 : contacts.size() + 1;
+		// Example: three contacts give a count of 4 with the add row shown, rows 1 to 3 mapping to
+		// list indexes 0 to 2; with the add row hidden the count is 3 and rows 0 to 2 map directly.
+		int contactCount = contacts == null ? 0 : contacts.size();
+		return contactCount + getHeaderCount();
 	}
 
 	@Override
@@ -105,6 +152,8 @@
 	}
 
 	// 两种类型，一种为联系人，一种为添加地址
+	// Stays 2 even when the add row is hidden: ListView reads the count once when the adapter is
+	// set, and setShowAddRow may switch the row back on later.
 	@Override
 	public final int getViewTypeCount() {
 		return 2;
@@ -113,7 +162,7 @@
 	// 0:ViewTypeContact,1:ViewTypeAdd
 	@Override
 	public final int getItemViewType(int position) {
-		return position > 0 ? 0 : 1;
+		return isAddRow(position) ? 1 : 0;
 	}
 
 	@Override
